When the liveness endpoint answers with status 200, the handler receives only the first line of the reply body, so any reply that spans several lines reaches the receiver cut short. If the 200 reply has an empty body, the handler gets a null payload and the call then throws from the logging step. If a reply carries no entity at all, either branch fails before any message is sent. The handler should receive the full reply body on success and the full error text on failure. A missing or empty body should arrive as an empty string without an exception.

Today the success branch takes the entity from the response, wraps its content stream in an InputStreamReader inside a BufferedReader, and calls readLine once. That single line becomes message.obj for message 444 and is then printed and passed to Log.e. A comment in the branch already admits the flaw: only the first line is forwarded, so a multi-line reply is truncated. For a service that can return image data through return_image, a body that is pretty-printed or split across lines loses everything after the first break, and the receiver sees a fragment that probably will not even parse.

The same code has a second failure in the empty case. When the 200 body is empty, readLine returns null. The message goes out with a null obj, and then Log.e is called with a null message. Android's logger rejects a null message with a NullPointerException. That exception escapes to the caller after the handler has already been told the upload succeeded. Because of the finally block, the connection manager still shuts down, but the caller sees an exception for a request that worked.

A third gap sits in both branches. response.getEntity() can be null when the server sends no body. The success branch then fails on getContent, and the error branch hands null to EntityUtils.toString, which rejects it. In the error case this means message 555 is never sent, so the receiver learns nothing about the failed upload.

My plan is to read the whole success body through a small private helper instead of calling readLine once. I want to keep the decoding exactly as it is now, which means an InputStreamReader over the entity's content with the platform charset. The obvious alternative is EntityUtils.toString, since the error branch already uses it. However, it decodes differently: it honours a charset declared by the response and otherwise falls back to its own default. Switching would quietly change how non-ASCII replies decode on the success path, and the task does not ask for that. So the helper reads the stream in chunks into a StringBuilder and closes the reader in a finally block. It returns an empty string when the entity is null.

The next question is what to do with the trailing line break. readLine strips the line terminator, so today a one-line reply such as {"code":0} followed by a newline reaches the handler as {"code":0} with no newline. If I forwarded the raw body, every existing single-line reply would suddenly end in "\n", and a receiver comparing or parsing strictly could break. The helper therefore drops one trailing terminator of "\n", "\r\n" or a lone "\r", matching what readLine treats as a line end. Line breaks inside the body stay exactly as sent, so the receiver gets the reply as the server wrote it apart from that final break.

Here are two examples. A body of {"code":0}\n gives {"code":0} today and {"code":0} afterwards, so there is no change. A body of {"code":0,\r\n"image":"abc"}\r\n gives {"code":0, today. Afterwards it gives {"code":0,\r\n"image":"abc"}, with the inner CRLF kept and the final one dropped. An empty body gives null plus an exception today, and an empty string with no exception afterwards. A body that is only "\n" gave an empty string from readLine before, and it gives an empty string after, because the single terminator is stripped.

In the error branch I only guard against a null entity. In that case responseString becomes an empty string, and the rest of the error text, with the status code and reason phrase, is built as before. I keep EntityUtils.toString for the non-null case. The error text has always been decoded that way, and changing it is out of scope. Log.e then gets an empty string rather than null, so message 555 is now always sent for a non-200 status.

I also rename the local variable from line to body, because it no longer holds a line. The comment about truncation becomes false and has to go, replaced by one explaining that the whole body is forwarded. The file header currently promises "444 with the first line of the body", so it must be corrected to say the whole body is sent, minus one trailing line break, with an empty string when there is none. I also extend the method's Javadoc so a caller reading only the signature knows what obj carries for each message code.

The public signature, the form parts, the URL, the message codes 444 and 555, and the layout of the error text all stay as they are. The only behaviour a caller can notice is that obj on 444 now holds the full body, and that an empty or missing body no longer produces null or an exception. HttpClientPost still declares IOException, and the helper's reading and closing errors fit within that. Closing the reader also consumes the entity before the connection manager shuts down, which is harmless here.

Nothing else in the class reads the body, so there are no further call paths to adjust. The Handler receives the string on its own looper, and the helper runs on the same background thread as today, so threading is unchanged.

A test should serve a 200 reply with several lines and assert that the 444 payload equals the body with only the final terminator removed. It should check that a one-line reply with a trailing newline still yields the bare line. It should check that an empty 200 body yields an empty string without the call throwing. A further case should serve a non-200 status with no body and assert that a 555 message arrives, beginning with the file path and containing the status code and reason phrase.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file as a multipart form to a fixed liveness endpoint and reports the reply through a
  * Handler. The request blocks until the server answers, so it must run on a background thread. A
- * success sends message 444 with the first line of the body; any other status sends 555 with the
- * file path and the error text.
+ * success sends message 444 with the whole body, minus one trailing line break, or an empty string
+ * when there is no body; any other status sends 555 with the file path and the error text.
  */
 package hand.certification.yiwei.com.ewaymoudle;
 
@@ -31,6 +31,8 @@
     public static final String POST_URL = "http://api.service.example/liveness/silent_detection/stateless";
     /**
      * Builds the form from two parts: the file as video_file, and return_image set to "1".
+     * On status 200 the handler gets the complete reply body, never null; line breaks inside the
+     * body are kept and only a single trailing one is dropped.
      */
     public static void HttpClientPost(String filepath, Handler handler) throws ClientProtocolException,
             IOException {
@@ -67,25 +69,24 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // 接收服务器回复信息
                 HttpEntity entitys = response.getEntity();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(entitys.getContent()));
-                // Only the first line of the body is read and forwarded, so a reply that spans
-                // several lines is cut short.
-                String line = reader.readLine();
+                // The whole body is read and forwarded, so a reply that spans several lines
+                // reaches the handler intact; an empty or missing body gives an empty string.
+                String body = readBody(entitys);
                 Message message = Message.obtain();
                 message.what = 444;
-                message.obj = line;
+                message.obj = body;
                 handler.sendMessage(message);
 
-                System.out.println(line);
-                Log.e("httpClientPost", line);
+                System.out.println(body);
+                Log.e("httpClientPost", body);
             } else {
                 // 接受服务器状态码和错误信息
                 HttpEntity r_entity = response.getEntity();
 
                 // On failure, the whole body is read so that it can be joined with the status code
                 // and reason phrase.
-                String responseString = EntityUtils.toString(r_entity);
+                // A reply without a body still produces an error message instead of failing here.
+                String responseString = r_entity == null ? "" : EntityUtils.toString(r_entity);
                 String err = "\r\n错误码是：" + response.getStatusLine().getStatusCode() + "  "
                         + response.getStatusLine().getReasonPhrase()
                         + "\r\n出错原因是：" + responseString;
@@ -106,5 +107,38 @@
 
     }
 
+    /**
+     * Reads the whole body with the platform charset, as the former first-line reader did, and
+     * drops one trailing line break ("\n", "\r\n" or "\r") so a one-line reply comes out exactly
+     * as before. A missing entity gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(entity.getContent()));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            int end = body.length();
+            if (end > 0 && body.charAt(end - 1) == '\n') {
+                end--;
+                if (end > 0 && body.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            } else if (end > 0 && body.charAt(end - 1) == '\r') {
+                end--;
+            }
+            return body.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
 
 }
